The Animals walk plays ringtones only from a page's complete list, and it opens the Play screen only after the search has been cleared and closed. Nothing checks that a ringtone found by searching can actually be played. That is where a mix-up between a row's place in the results and its place in the full page would start the wrong sound. We want the tests to cover tapping a search result, seeing that ringtone in the player bar, and opening the Play screen from there with the right ringtone and a list that includes it.

The file header describes a single walk in a fixed order: play, pause, resume and skip through the player bar, then search, then clear and close the search, then open the Play screen. The only row that gets tapped is the first one of the Dog page, before any text is typed. By the time the Play screen opens, the search is already over. So the test covers search and playback separately, and never playback from a search result.

That combination deserves its own case because filtering moves rows. The Dog page lists "Dog bark", "Puppy whine" and "Dog howl", so "Dog howl" is at position 2. If someone types "howl", it should be the only row and sit at position 0. A click handler that reads the tapped position against the unfiltered list would play "Dog bark" instead. Today's tap on position 0 expects "Dog bark" from the full list, where both readings agree, so it cannot expose such a slip. With "howl" typed, the two readings give different names, and the player bar title tells them apart.

I choose "howl" for that reason. A term that leaves the first row in place, such as "bark", would pass even with the wrong lookup. It also matches only one of the three Dog names, so the expected list is exact. I keep the term in lower case, as it appears in the name, so the case does not depend on whether the search ignores case.

I want this as a second test method rather than more steps in the existing walk. The existing walk goes on to open Play with "Puppy whine" as the current ringtone, and playing something else in the middle would change what its later checks mean. A separate method also names the failing behaviour directly. The cost is repeating the few lines that reach the Animals screen, which I accept; sharing them would mean a helper that returns both the activity and the fragment, for little gain.

Tapping a filtered row needs more care than the present tap. Today the test takes whatever holder is at position 0 and clicks it. That is fine for the first load, but after a filter the old row could still be laid out at that position for a moment, and clicking it would test the wrong thing. So I want a tap helper that takes the position and the expected name, waits until the row there shows that name, and only then clicks. For position 0 and "Dog bark" it clicks the same row as the present line, with the displayed name checked first, so the first walk can use it too.

Reading a row's name is already done at the end of names(), through tvNameRing on the holder's item view. The tap helper needs the same lookup on a holder that is laid out, so I move it into a small extension on RecyclerView.ViewHolder and let both use it. names() still returns the same strings, because the lookup itself does not change.

Waiting for the player comes up in the same way. After next, the walk waits until the title is "Puppy whine" and the player is playing. The new case needs that condition for "Dog howl", plus the bar being visible, since there the bar appears for the first time. One wait taking the title covers both, and it makes the check after next slightly stricter, because the bar must now be showing as well. I leave the first wait after tapping "Dog bark" alone, since the title is asserted separately straight after it and I do not want to soften that.

On the Play screen I check that ringtoneCache holds "Dog howl" and that listRingtoneCache contains it. I deliberately do not require the list to be only the match, nor all three Dog ringtones. Whether the screen should step through the results or the whole page is a product decision that this test should not settle. What must hold either way is that the ringtone handed over is in the list handed over with it.

The new test also checks that the not-found label is gone on the Dog page while there is a match, and that going back from Play lands on animalsFrag. I leave out next on a single-row result, because whether it wraps, repeats or stops is not something I can state with confidence, and guessing it would pin an accident.

Two things still have to be confirmed by running it. The server stand-in probably serves playable audio for "Dog howl" as it does for the other two, and state left in AppConstant by one test probably does not disturb the next launch. The header comment describes a single walk, so it needs a sentence about the second one.

@@ -4,6 +4,9 @@
  * skips through the player bar. It searches across the pages, clears and closes the search, and
  * opens the Play screen to check the current ringtone and list handed over in AppConstant. Finally
  * it goes back through Animals to Home.
+ *
+ * A second walk plays a ringtone found through the search and opens the Play screen while the page
+ * is still filtered.
  */
 package com.ralretia.newbase
 
@@ -42,7 +45,29 @@
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map {
         adapter!!.createViewHolder(this, 0).also { holder -> adapter!!.bindViewHolder(holder, it) }
-            .itemView.findViewById<android.widget.TextView>(R.id.tvNameRing).text.toString()
+            .rowName()
+    }
+
+    /** The ringtone name a row shows. */
+    private fun RecyclerView.ViewHolder.rowName() =
+        itemView.findViewById<android.widget.TextView>(R.id.tvNameRing).text.toString()
+
+    /**
+     * Clicks the row at the position once it shows the name, so a row left over from before a
+     * filter is never the one clicked.
+     */
+    private fun RecyclerView.tapRow(position: Int, name: String) {
+        waitUntil("the row $name") { findViewHolderForAdapterPosition(position)?.rowName() == name }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits until the player bar is showing, carries the title and the player is running. */
+    private fun AnimalsFrag.awaitPlaying(title: String) {
+        waitUntil("$title in the player") {
+            binding.clPlay.visibility == View.VISIBLE &&
+                binding.tvPlayerTitle.text.toString() == title &&
+                mExoPlayer.isPlaying
+        }
     }
 
     @Test
@@ -58,7 +83,7 @@
         assertEquals(listOf("Dog bark", "Puppy whine", "Dog howl"), animals.page(0).rcvRing.names())
 
         // a tap plays the ringtone, the player bar shows it
-        animals.page(0).rcvRing.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        animals.page(0).rcvRing.tapRow(0, "Dog bark")
         // Waits for both the bar to show and the player to start, since loading runs
         // asynchronously.
         waitUntil("the player") { b.clPlay.visibility == View.VISIBLE && animals.mExoPlayer.isPlaying }
@@ -72,7 +97,7 @@
         waitUntil("playing again") { animals.mExoPlayer.isPlaying }
         activity.tap(b.btnNextPlayer)
         // Next moves from the first row to the second, "Puppy whine".
-        waitUntil("the next ringtone") { b.tvPlayerTitle.text.toString() == "Puppy whine" && animals.mExoPlayer.isPlaying }
+        animals.awaitPlaying("Puppy whine")
 
         // search filters every page; clear and close bring the lists back
         activity.tap(b.btnSearch)
@@ -105,4 +130,33 @@
         assertEquals(R.id.homeFrag, activity.destination())
         assertTrue(AppConstant.isOpen)
     }
+
+    @Test
+    fun searchResultPlaysAndOpensPlayScreen() {
+        val activity = launch().get()
+        activity.tap((activity.screen() as HomeFrag).binding.btnAnimal)
+        val animals = activity.screen() as AnimalsFrag
+        val b = animals.binding
+        waitUntil("the categories") { b.tabLayoutRing.tabCount == 3 }
+        waitUntil("the first page's rows") { animals.page(0).rcvRing.findViewHolderForAdapterPosition(0) != null }
+
+        // "Dog howl" is the page's last row but the only match, so its position changes from 2 to 0
+        activity.tap(b.btnSearch)
+        b.edtSearch.setText("howl")
+        idle(100)
+        assertEquals(listOf("Dog howl"), animals.page(0).rcvRing.names())
+        assertEquals(View.GONE, animals.page(0).tvNotFoundRing.visibility)
+        // Looking the position up in the unfiltered page would play "Dog bark" instead.
+        animals.page(0).rcvRing.tapRow(0, "Dog howl")
+        animals.awaitPlaying("Dog howl")
+
+        // the Play screen opens on the result, with a list that has it
+        activity.tap(b.clPlay)
+        assertEquals(R.id.playFragment, activity.destination())
+        assertEquals("Dog howl", AppConstant.ringtoneCache.name)
+        assertTrue("Dog howl" in AppConstant.listRingtoneCache.map { it.name })
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(100)
+        assertEquals(R.id.animalsFrag, activity.destination())
+    }
 }
